The timer only tells us what happened since the previous stats report. A report showing nothing started and nothing finished looks the same whether the client is idle or has a pile of calls that never close. We should be able to ask the timer at any moment how many calls are currently open. We should also be able to ask for the highest number open at once since we last asked, so that short bursts between two checks are not lost. Stats reports must keep their present contents, and starting or closing a call must still take no lock.

The timer keeps four counts. `newStreamTracer` bumps `STARTED` and hands out a `TimerHandle`, and that handle's `onClosed` bumps `FINISHED` plus, where they apply, the unsent and received counts. As the class comment says, collecting a report zeroes the counts, so each report describes one interval. That suits a report made of increments, but nothing in the timer remembers a level across reports.

A small example shows the gap. Three calls start and one closes, then a report is collected: it carries 3 started and 1 finished. If nothing else happens before the next report, that one carries 0 and 0, although two calls are still open. A timer that has never seen a call gives the same 0 and 0. The two states can only be told apart by adding up every report ever collected, and losing a single one makes that sum wrong for good.

I could keep that running sum inside the timer, by adding started minus finished each time a report is collected. I decide against it for two reasons. The answer would only be fresh right after a report, and the two counts are read one after the other, so a call that starts and closes between the reads would skew the sum until the next round. Also, `STARTED` and `FINISHED` are not private, unlike the other two updaters, so other code in the package probably bumps them for events that never get a handle. A separate count tied to handles means exactly what its name says.

So I add `OPEN`, raised in `newStreamTracer` and lowered in `onClosed`, backed by a volatile long and an atomic field updater like the existing counts. Starting and closing a call stay free of locks. `openCalls()` simply returns the field. In the example above it returns 2 after the first report and still 2 after the second, while an untouched timer returns 0.

The current level alone misses bursts. If ten calls overlap and all close between two checks, `openCalls()` returns 0 at both. For that I keep a second value, the peak. `newStreamTracer` passes the number it gets from `incrementAndGet` to a helper that raises the peak when that number is larger. `takePeakOpenCalls()` returns the peak and starts a new period, so in the burst case it gives 10 at the second check, and 0 at a third if nothing has happened in between.

Raising the peak needs care because several calls can start at once. If two threads bring the open count to 5 and 6, they may reach the peak in either order. The helper loops on `compareAndSet` and stops once the stored peak is at least its own number, so 6 wins either way. `accumulateAndGet` with a maximum would be shorter, but the loop needs nothing beyond the basic updater operations, which seems the safer choice for a class this plain.

Starting a new period is the other delicate spot. The peak cannot just go to zero, because calls that are still open belong to the new period too: with two of three calls open, the next period has to begin at 2. I reset to zero first and only then read the open count and raise the peak to it. In the opposite order, a call starting between the read and the reset would have its raised peak overwritten by the older, smaller number. A call caught between its own increment and its raise may show up in the following period instead, which is acceptable for a monitoring figure. Two concurrent takers would split a period between them, so the comment says the method is meant for one periodic reader.

The open count has one weakness that the report counts do not share. An extra `onClosed` on one handle inflates a single report today, but it would leave the open count one too low for good. I expect each tracer to be closed exactly once, and the finished count already depends on that. I state the assumption beside the decrement and add no per-handle state for it.

I do not put either number into the stats report. Its fields are a message format that whoever receives it probably relies on, and a level does not fit among per-interval counts anyway. The class comment does need mending: it says that collecting a report zeroes each count, which will be true only of the four report counts, so it should say that and describe the two new values.

Tests should pin down the three-call example: open count 2, first peak 3, next peak 2 with no new activity, and the same open count before and after collecting a report. They should also cover an overlapping burst that closes completely, and a fresh timer where both answers are 0. A test that starts calls from many threads and holds them all open can check that the peak equals their number.

@@ -3,8 +3,12 @@
  * count and returns a TimerHandle bound to this timer. That handle's onClosed bumps the finished
  * count and, depending on what it saw, the unsent and received counts. The four counts sit in
  * volatile long fields changed only through atomic field updaters, so increments need no lock.
- * collectReport reads and zeroes each count and swaps out the named counter map, so a report holds
- * only what happened since the previous one.
+ * collectReport reads and zeroes each of the four counts and swaps out the named counter map, so a
+ * report holds only what happened since the previous one.
+ *
+ * Two more values, kept the same way, are not part of a report and are not touched by
+ * collectReport: the number of calls open right now, and the highest that number has been since
+ * takePeakOpenCalls was last called.
  */
 package o;
 
@@ -25,7 +29,11 @@
     static final AtomicLongFieldUpdater<RequestTimer> FINISHED;
     private static final AtomicLongFieldUpdater<RequestTimer> FINISHED_UNSENT;
     private static final AtomicLongFieldUpdater<RequestTimer> FINISHED_RECEIVED;
+    private static final AtomicLongFieldUpdater<RequestTimer> OPEN;
+    private static final AtomicLongFieldUpdater<RequestTimer> PEAK_OPEN;
     // The counter fields below are resolved by name through the updaters.
+    private volatile long openCalls;
+    private volatile long peakOpenCalls;
     private volatile long AudioAttributesImplApi21Parcelizer;
     private volatile long AudioAttributesImplApi26Parcelizer;
     private final TimeProvider timeProvider;
@@ -46,6 +54,9 @@
         FINISHED = AtomicLongFieldUpdater.newUpdater(RequestTimer.class, "MediaBrowserCompatItemReceiver");
         FINISHED_UNSENT = AtomicLongFieldUpdater.newUpdater(RequestTimer.class, "MediaBrowserCompatCustomActionResultReceiver");
         FINISHED_RECEIVED = AtomicLongFieldUpdater.newUpdater(RequestTimer.class, "AudioAttributesImplApi21Parcelizer");
+        // These two are not report counts: OPEN uses openCalls and PEAK_OPEN uses peakOpenCalls.
+        OPEN = AtomicLongFieldUpdater.newUpdater(RequestTimer.class, "openCalls");
+        PEAK_OPEN = AtomicLongFieldUpdater.newUpdater(RequestTimer.class, "peakOpenCalls");
     }
 
     RequestTimer(TimeProvider provider) {
@@ -58,7 +69,39 @@
     @Override
     public final StreamTracer newStreamTracer(StreamTracer.CallInfo info, CallMetadata metadata) {
         STARTED.getAndIncrement(this);
+        raisePeakOpenCalls(OPEN.incrementAndGet(this));
         return new TimerHandle((byte) 0);
+    }
+
+    /**
+     * Returns how many calls were started through newStreamTracer and are not closed yet. Reading
+     * it changes nothing, and collectReport does not reset it.
+     */
+    final long openCalls() {
+        return this.openCalls;
+    }
+
+    /**
+     * Returns the highest number of calls open at once since this method was last called, or since
+     * this timer was created, and starts a new period. Calls that are still open carry over, so the
+     * new period begins at their number. Meant for one periodic reader; several readers would split
+     * the periods between them.
+     */
+    final long takePeakOpenCalls() {
+        long peak = PEAK_OPEN.getAndSet(this, 0L);
+        // The open count is read only after the reset, so a call that starts in between still
+        // counts toward the new period.
+        raisePeakOpenCalls(this.openCalls);
+        return peak;
+    }
+
+    private void raisePeakOpenCalls(long open) {
+        long peak = this.peakOpenCalls;
+        // Retries until the stored peak is at least open, so concurrent starts may arrive here in
+        // any order and the largest number wins.
+        while (open > peak && !PEAK_OPEN.compareAndSet(this, peak, open)) {
+            peak = this.peakOpenCalls;
+        }
     }
 
     final StatsReport collectReport() {
@@ -162,6 +205,8 @@
         @Override
         public final void onClosed(CloseStatus status) {
             RequestTimer.FINISHED.getAndIncrement(this.owner);
+            // The open count is never reset, so it relies on each handle being closed exactly once.
+            RequestTimer.OPEN.getAndDecrement(this.owner);
             // A call closed before markSent counts as finished unsent, and one that saw a receive
             // counts as finished received; one call can count in both.
             if (!this.sent) {
